The separators in the share dialog don't match the rows that are actually on screen. With chat rooms on top and management actions directly below, an author who holds no auth codes gets no separator between them. A manager who sees only the management row gets a separator with nothing above it. When a row is hidden, the separator that belongs to it is never touched at all.

A separator should appear exactly where a visible row has another visible row above it, for every combination of rows. Which rows appear, their contents, their order and their tap handling should stay as they are.

The dialog has three horizontal lists: rvShareGroup for rooms, rvShareType for share channels and rvCommunityManage for management actions. Two dividers go with them, dividerShareType and dividerCommunityManage. Each list has its own init function, and each function decides alone whether its list is visible and whether its divider is. A divider, however, only makes sense in relation to the other rows, and no single function knows what the others have done.

The share-type function comes closest to being right. It shows dividerShareType when shouldShowRoomGroup() is true, and the room row is the only row that can precede it. But this happens only after the early return for the case where shouldShowShareType() is false. On that path rvShareType becomes GONE and dividerShareType keeps whatever visibility the layout gives it. If the layout declares it visible, it stays on screen with no share-type row beneath it.

The management function is wrong in its condition. It computes needShowDivider as !(manageBean.authCodes.isEmpty() && !shouldShowShareType()). The room row does not appear in that expression. What does appear is authCodes, which says what the user may do and nothing about what is drawn above the row. The function also has two early returns, one for fromType and one for empty manageItems, and both leave dividerCommunityManage untouched.

Take a first example: roomList has two rooms, threeStatus is 0, fromType is 2, authCodes is empty, and manageItems still has entries, which is probably the case of an author looking at their own post. Today the room row is shown and the share-type row is hidden. The divider condition becomes !(true && true), which is false, so dividerCommunityManage is GONE and the rooms run straight into the management actions. With the new rule the management row is shown and a row above it is shown, so the divider is VISIBLE.

The second example goes the other way: roomList is empty, threeStatus is 0, fromType is 2 and authCodes is [4], with at least one management entry. The condition is now !(false && true), which is true, so the divider is VISIBLE above the only row in the dialog. With the new rule no earlier row is shown, so the divider is GONE.

The smallest repair would be to replace authCodes.isEmpty() with !shouldShowRoomGroup() in needShowDivider and to add a GONE assignment for the divider on each early return. That gives the right picture, but it keeps three functions that each have to restate which rows come before them. The next row or the next visibility condition would bring the same mistake back. The three functions are also nearly the same code: set the visibility, create a horizontal LinearLayoutManager, add the decoration, create a CommonShareAdapter.

So I prefer to describe the rows as data and to decide visibility in one place. A small private ShareRow holds the list view, an optional divider and the items. The new bindRows puts the three rows into a list in room, share-type, manage order and walks through it once, remembering in hasRowAbove whether any earlier row was shown. A row is shown when its items are not empty, and its divider is shown when the row is shown and hasRowAbove is true. The room row passes null as its divider, because no divider goes above the first row.

The conditions that decide which rows appear must not move. The room row depends on roomList being non-empty, and the emptiness check on the items covers that directly. The share-type row depends on threeStatus being exactly 1, so shareTypeItems returns shareTypes in that case and an empty list otherwise. The management row needs fromType to be 2 and a non-empty result from buildManageList. The new manageRowItems returns that result for fromType 2 and an empty list for any other value, so both present reasons for hiding the row still hide it.

With the items carrying visibility, showRoomGroup, showShareType and their two shouldShow wrappers have no job left. The lazy evaluation fixed the answer at first read, and both the row and the divider then relied on that one answer. In bindRows each row's emptiness is evaluated once into shown, and both visibilities derive from that value, so they cannot disagree. I leave showCommunityManage alone, since it plays no part in any of this. That means the comment on shareInfo still has to mention a lazy flag, but only one.

One order changes slightly. Today buildManageList runs after the first two lists have been set up, and now it runs while the rows are being listed, before any row's view is touched. As far as I know it only reads the configuration and the auth codes, so this should make no difference, but it is worth confirming. The call still comes after shareInfo is assigned in onCreate, which matters because bindRows reads roomList and threeStatus from it. The early return for a missing shareGroupListInfo stays ahead of it.

The items are typed List<Any>, because the rows carry rooms, Int values and CommunityManageBean objects. CommonShareAdapter already takes all three kinds of list through the same constructor, and its callback goes to onItemClicked, which accepts Any? and dispatches on the runtime type. The elements keep their runtime types inside a List<Any>, so the dispatch still reaches the same handlers. The adapter's parameter type is probably a read-only list of some general element type, and I should check that it accepts List<Any> as it stands. The room row still passes the roomList instance itself and not a copy, so the adapter holds the same objects as it does now.

Nothing changes for the rest of the program. ShareUtil constructs the dialog from an activity, a bean, a manager bean and a listener, and that constructor keeps its signature. The listener interface and the two reason callbacks that take the dialog are not involved either. The only difference anyone can notice is where the two dividers appear.

Tests should pin down the combinations rather than individual functions. With three rows there are eight cases of shown and hidden, and each divider has one expected value in every case. The two examples above are the ones that fail today, so they matter most. The case where all three rows are shown should keep both dividers visible. The case with rooms and share types but fromType other than 2 should show dividerShareType and set dividerCommunityManage to GONE explicitly.

Two more checks are worthwhile. With threeStatus 0, dividerShareType should be GONE even if it starts out visible, which covers the path that leaves it untouched today. With no rooms, threeStatus 1 and management entries present, the share-type row should have no divider and the management row should have one. That shows that hasRowAbove skips hidden rows instead of counting them.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored full-screen dialog with up to three horizontal rows, all backed by
  * CommonShareAdapter: chat rooms to share into, share channels, and post-management actions.
- * onCreate must take ShareInfoResult from shareConfig first, since the lazy visibility flags and
- * the room and share-type rows read it. The rows are then built in room, share-type, manage order.
+ * onCreate must take ShareInfoResult from shareConfig first, since the room and share-type rows
+ * read it. bindRows then fills the rows in room, share-type, manage order and shows a divider
+ * only between rows that are both visible.
  * Each adapter reports taps to onItemClicked, which picks the share or management handler by the
  * tapped item's runtime type. Management actions either call the server through setArticleStatus
  * or open follow-up dialogs and dismiss this one.
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.callback.OnCommunityConfigCallback
 import app.callback.OnCommunityReasonCallback
 import app.callback.OnLockReasonCallback
@@ -60,7 +62,7 @@
     private val logTag = "---CommonShareDialog---"
     /**
      * Assigned in onCreate before any row is built; reading it earlier, including through the lazy
-     * flags below, throws because it is lateinit.
+     * flag below, throws because it is lateinit.
      */
     private lateinit var shareInfo: ShareInfoResult
     private val decoration = CommonShareDecoration()
@@ -69,18 +71,14 @@
      */
     private val shareTypes = listOf(0, 1, 4, 5, 2)
     /**
-     * Computed once on first read, so later changes to roomList do not change visibility; it
-     * controls both the room row and the share-type divider.
-     */
-    private val showRoomGroup by lazy {
-        shareInfo.roomList.isNotEmpty()
-    }
-    /**
-     * True only when threeStatus is exactly 1.
-     */
-    private val showShareType by lazy {
-        shareInfo.threeStatus == 1
-    }
+     * One horizontal row: its list view, the divider above it (null for the first row) and its
+     * items. A row without items is hidden.
+     */
+    private class ShareRow(
+        val listView: RecyclerView,
+        val divider: View?,
+        val items: List<Any>
+    )
     private val showCommunityManage by lazy {
         shareInfo.manageCommunityList.isNotEmpty()
     }
@@ -106,12 +104,10 @@
             return
         }
 
-        // Rows are set up only after shareInfo is assigned, because the lazy flags they use read
-        // it.
+        // Rows are set up only after shareInfo is assigned, because the room and share-type rows
+        // read it.
         bindCloseButton()
-        initGroupList()
-        initShareTypeList()
-        initManageList()
+        bindRows()
     }
 
 
@@ -462,29 +458,31 @@
         }
     }
 
-    private fun shouldShowRoomGroup(): Boolean {
-        return showRoomGroup
-    }
-
-    private fun shouldShowShareType(): Boolean {
-        return showShareType
-    }
-
-    /**
-     * Each row gets the same decoration instance and a CommonShareAdapter whose tap callback goes
-     * through onItemClicked; this row appears only when roomList is non-empty.
-     */
-    private fun initGroupList() {
-        if (!shouldShowRoomGroup()) {
-            binding.rvShareGroup.visibility = View.GONE
-            return
-        }
-
-        binding.rvShareGroup.apply {
-            visibility = View.VISIBLE
-            layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-            addItemDecoration(decoration)
-            adapter = CommonShareAdapter(shareInfo.roomList) { onItemClicked(it) }
+    /**
+     * Each visible row gets the same decoration instance and a CommonShareAdapter whose tap
+     * callback goes through onItemClicked. A divider is shown only when its own row and at least
+     * one earlier row are visible, so the first visible row never has one.
+     */
+    private fun bindRows() {
+        val rows = listOf(
+            ShareRow(binding.rvShareGroup, null, shareInfo.roomList),
+            ShareRow(binding.rvShareType, binding.dividerShareType, shareTypeItems()),
+            ShareRow(binding.rvCommunityManage, binding.dividerCommunityManage, manageRowItems())
+        )
+
+        var hasRowAbove = false
+        for (row in rows) {
+            val shown = row.items.isNotEmpty()
+            row.listView.visibility = if (shown) View.VISIBLE else View.GONE
+            row.divider?.visibility = if (shown && hasRowAbove) View.VISIBLE else View.GONE
+            if (!shown) continue
+
+            row.listView.apply {
+                layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+                addItemDecoration(decoration)
+                adapter = CommonShareAdapter(row.items) { onItemClicked(it) }
+            }
+            hasRowAbove = true
         }
     }
 
@@ -507,25 +505,11 @@
         }
     }
 
-    private fun initShareTypeList() {
-        // The share-type row appears only when threeStatus is 1, and its divider shows only when
-        // the room row is shown too.
-        if (!shouldShowShareType()) {
-            binding.rvShareType.visibility = View.GONE
-            return
-        }
-
-        //检查是否有其他item
-        binding.dividerShareType.visibility =
-            if (shouldShowRoomGroup()) View.VISIBLE
-            else View.GONE
-
-        binding.rvShareType.apply {
-            visibility = View.VISIBLE
-            layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-            addItemDecoration(decoration)
-            adapter = CommonShareAdapter(shareTypes) { onItemClicked(it) }
-        }
+    /**
+     * The share-type row has items only when threeStatus is exactly 1.
+     */
+    private fun shareTypeItems(): List<Int> {
+        return if (shareInfo.threeStatus == 1) shareTypes else emptyList()
     }
 
     private fun bindCloseButton() {
@@ -616,34 +600,10 @@
         return manageItems
     }
 
-    private fun initManageList() {
-
-        // The management row is shown only when fromType is 2.
-        val shouldShowCommunity = when (shareConfig.fromType) {
-            2 -> true
-            else -> false
-        }
-
-        if (!shouldShowCommunity) {
-            binding.rvCommunityManage.visibility = View.GONE
-            return
-        }
-
-        val manageItems = buildManageList()
-        if (manageItems.isEmpty()){
-            binding.rvCommunityManage.visibility = View.GONE
-            return
-        }
-
-        // Divider显示逻辑
-        val needShowDivider = !(manageBean.authCodes.isEmpty() && !shouldShowShareType())
-        binding.dividerCommunityManage.visibility = if (needShowDivider) View.VISIBLE else View.GONE
-
-        binding.rvCommunityManage.apply {
-            visibility = View.VISIBLE
-            layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-            addItemDecoration(decoration)
-            adapter = CommonShareAdapter(manageItems) { onItemClicked(it) }
-        }
+    /**
+     * The management row has items only when fromType is 2.
+     */
+    private fun manageRowItems(): List<CommunityManageBean> {
+        return if (shareConfig.fromType == 2) buildManageList() else emptyList()
     }
 }
